The header view can reveal its parts but never hide them again. Setting the title, the left or right text and images, the top buttons, the statistics area or the centre text all make those views visible, and nothing turns them off. A screen that shows a right-hand button only in some states, or drops the centre text after a refresh, has to dig into the header's children itself. It can also blank the image with an empty background, which leaves an invisible but still clickable area. The header should offer a matching way to hide each part it can show.

Right now every public method on HeadView only moves things in one direction. SetTitle, SetRightImg, SetToRightImg, SetLeftImg, SetRightTitle and SetLeftTitle each fill a TextView and call setVisibility(View.VISIBLE) on it. ShowTopButtom, ShowRightImg and ShowCenterTxt set ll_huadongtop, ll_kaoqingstatistic and ll_kaoqingtitle to VISIBLE. The header comment calls this out as a convenience: one call both fills and reveals a view. No method sets any of them back, so once a part has been shown it stays shown for the life of the view.

That is a real gap for this class. The base activity drives the header only through these methods (it calls every setter except SetBackColor and every Show method on the HeadView it finds by R.id.headview). A screen that wants a right-hand button in one state and none in another has no supported way to remove it. The workarounds are poor. A caller can reach into the header with its own findViewById using ids that belong to the header's private layout. Or it can call SetRightImg with an empty resource, which clears the picture but leaves tv_right visible and its OnClickListener attached, so a tap on blank space still fires the old action.

What I want is a matching hide for each thing the class can reveal: the title, tv_left, tv_right, tv_to_right, and the three LinearLayout sections. Each one sets its view to View.GONE. The existing setters already call setVisibility(View.VISIBLE) every time, so the symmetry holds without touching them. After a hide, the next SetRightImg or SetRightTitle brings tv_right back on its own, exactly as the header comment promises.

I considered a single generic method that takes a view id and a visibility flag. I'm rejecting it because the class deliberately keeps its layout ids to itself. Callers speak in terms of "left", "right", "title" and "center text", never R.id.tv_right. Publishing ids would tie every activity to the header's internal layout. A boolean overload on each setter, such as SetTitle(String, boolean), would double the surface and still read oddly for the image setters. One parameterless hide per shown part matches the naming style already used by ShowTopButtom and friends. Internally, though, the hide methods all do the same thing, so they share one private helper that takes the id and sets it GONE. findViewById already returns a View, and View is already imported, so the helper needs no cast and no new import.

The choice between GONE and INVISIBLE matters. Since every setter and Show method forces VISIBLE, the views are probably declared hidden in the header layout. GONE is most likely that declared starting state, though I still have to check the layout. If it is GONE, a hide returns the header to exactly how it looked before the first setter call, including how the RelativeLayout positions siblings around a missing child. INVISIBLE would keep reserving the space, which is not what "remove this button" means. A useful side effect of either non-visible state is that the parent stops delivering touches to the view. The listener set by SetRightOnClickListener can therefore stay attached without firing, and re-showing the button does not require registering it again.

Take a concrete case. A screen calls SetRightImg with some drawable and SetRightOnClickListener with a handler, then later wants the button gone. Today tv_right stays VISIBLE with that drawable, and its handler still runs on tap. With the new method, tv_right becomes GONE, keeps its drawable and listener, and receives no taps. A later SetRightImg call sets the new background and makes it VISIBLE again. The same screen calling ShowCenterTxt with "2024-05" and then hiding the centre text leaves tv_kaoqtitle holding "2024-05" inside a GONE ll_kaoqingtitle. The next ShowCenterTxt overwrites the text and shows the section again.

One edge case follows from the existing Javadoc on SetLeftImg: tv_left carries both the background from SetLeftImg and the text from SetLeftTitle, and tv_right is the same. So a hide for the left part hides the image and the text together; there is no way to hide one and keep the other, because they are one view. The new method's comment says so plainly. Similarly, hiding and then calling only SetLeftTitle brings back the text over whatever background was set earlier. That is the current behaviour of calling SetLeftTitle after SetLeftImg, so I am not changing it.

There is also a naming trap. ShowRightImg does not touch tv_right at all; it reveals ll_kaoqingstatistic. The hide for tv_right and the hide for that section therefore need clearly different names. I'll mirror the existing names exactly: the counterpart of ShowRightImg is HideRightImg, the counterpart of ShowTopButtom keeps its spelling as HideTopButtom, and the plain tv_right and tv_to_right hides take the Right and ToRight stems used by their setters. Most hides are placed directly after the method they undo, so a reader sees the pair together.

Nothing else has to change for callers. No existing method gets a new signature or behaviour, the constructor still paints HeadMain with #1d89da, and every current call on heada compiles and behaves as before. The popup anchoring elsewhere only uses the HeadView as an anchor and is unaffected. The header comment, though, currently describes only the reveal side, so I'll extend it by one sentence. It will say that each shown part has a hide counterpart that sets it to GONE and that the next setter reveals it again. That keeps the comment true.

A test on an inflated HeadView should pin down a few things. After SetTitle then the title hide, tv_title is GONE and still holds its text. After a hide, calling the matching setter or Show method makes the view VISIBLE again. Hiding tv_left after SetLeftImg and SetLeftTitle leaves both the background and the text in place on a GONE view. Hiding tv_right does not clear its OnClickListener, and after SetRightImg it fires again on performClick. Calling any hide on a part that was never shown leaves it GONE and throws nothing.

This keeps the class doing its one job of managing the title bar's parts. It closes the one-way gap in its visibility handling without exposing layout details or reshaping the existing setters.

@@ -2,7 +2,8 @@
  * Draws the title bar. The constructor inflates the header layout into this LinearLayout and
  * paints its main area with a fixed color. Each public method then finds one child by id and sets
  * its text, background, listener or visibility. The text and image setters also make their view
- * visible, so a single call both fills and reveals it.
+ * visible, so a single call both fills and reveals it. Each part that can be shown also has a Hide
+ * counterpart that sets the same view back to GONE; the next setter or Show call reveals it again.
  */
 package com.ixnonix.main.activity;
 
@@ -44,6 +45,13 @@
 
 	}
 
+	/**
+	 * Hides the title again; its text is kept and SetTitle shows it on the next call.
+	 */
+	public void HideTitle() {
+		hideView(R.id.tv_title);
+	}
+
 	public void SetRightImg(int iResID) {
 		((TextView) findViewById(R.id.tv_right))
 				.setBackgroundResource(iResID);
@@ -54,6 +62,21 @@
 		((TextView) findViewById(R.id.tv_to_right))
 				.setBackgroundResource(iResID);
 		((TextView) findViewById(R.id.tv_to_right)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides tv_right, both its image and its text. Its click listener stays attached but receives no
+	 * taps while hidden; SetRightImg or SetRightTitle shows it again.
+	 */
+	public void HideRight() {
+		hideView(R.id.tv_right);
+	}
+
+	/**
+	 * Hides tv_to_right; SetToRightImg shows it again.
+	 */
+	public void HideToRight() {
+		hideView(R.id.tv_to_right);
 	}
 
 	public void SetRightOnClickListener(OnClickListener listener) {
@@ -72,6 +95,14 @@
 	public void SetLeftImg(int iResID) {
 		((TextView) findViewById(R.id.tv_left)).setBackgroundResource(iResID);
 		((TextView) findViewById(R.id.tv_left)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides tv_left. Since it carries both the image and the text, both disappear together;
+	 * SetLeftImg or SetLeftTitle shows it again.
+	 */
+	public void HideLeft() {
+		hideView(R.id.tv_left);
 	}
 
 	public void SetLeftOnClickListener(OnClickListener listener) {
@@ -93,9 +124,17 @@
 				.setVisibility(View.VISIBLE);
 	}
 
+	public void HideTopButtom() {
+		hideView(R.id.ll_huadongtop);
+	}
+
 	public void ShowRightImg() {
 		((LinearLayout) findViewById(R.id.ll_kaoqingstatistic))
 				.setVisibility(View.VISIBLE);
+	}
+
+	public void HideRightImg() {
+		hideView(R.id.ll_kaoqingstatistic);
 	}
 
 	public void ShowCenterTxt(String time) {
@@ -104,4 +143,15 @@
 		((TextView) findViewById(R.id.tv_kaoqtitle)).setText(time);
 	}
 
+	/**
+	 * Hides the centre text section; the text is kept until the next ShowCenterTxt.
+	 */
+	public void HideCenterTxt() {
+		hideView(R.id.ll_kaoqingtitle);
+	}
+
+	private void hideView(int iViewID) {
+		findViewById(iViewID).setVisibility(View.GONE);
+	}
+
 }
